On the remove screen, the span the user has marked on the range bar is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after reclaiming memory. The screen builds its presenter again from the launch intent, so the selection jumps back to its starting state and the user must drag both thumbs again before saving. The marked span should survive recreation whenever it still fits the audio shown. When it no longer fits, the screen should behave as it does today.

The activity holds no state of its own. Every time it is created, initUI builds the views, initData makes a new RemovePresenter from getIntent(), and the presenter pushes title, duration, path, range and selected values back through the IRemoveView setters. The intent only carries the AUDIO extra from start, so it holds nothing about where the user put the thumbs. After a rotation the presenter therefore starts from scratch. It sets the range again and, probably, a default selection through setRemoveValue. Whatever the user had dragged is gone.

The information to keep is already passing through this class. onRangeChanged on the listener receives leftValue and rightValue for every change, and setRemoveRange and setRemoveValue receive what the presenter decides. Nothing stores any of it, so I add a few fields that record the last range given to the seek bar and the last span it reported. The range fields are set only after setRange returns without throwing. If setRange fails and CommonException.crash handles it, hasRemoveRange stays false and no range is claimed.

The span is written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. I considered asking the RangeSeekBar for its current values when saving. The file never calls any getter on it, though, and the library's getter names differ between versions. Recording the values that are already handed to the listener relies only on calls the file makes today.

I use onRestoreInstanceState rather than reading the bundle during creation, because of the order of events. It runs after onCreate, and initData has probably already let the presenter set the range and its default values by then, so the restored span is applied last and wins. Handling this during creation would mean changing the initUI/initData hooks, which belong to the base class.

The restored span has to reach the presenter, because the presenter is what later cuts the audio. setValue on the seek bar probably fires onRangeChanged, since the listener does not check isFromUser. I still call removePresenter.onRemoveRangeChanged explicitly after setRemoveValue so the result does not depend on that library behaviour. If the listener has already forwarded the values, the second call passes identical numbers and should only repeat the same start and end duration update.

The main edge case is a range that has changed. The launch intent always holds the audio the screen was started with. After the user picks another file with the select-audio button, a RemoveSelectAudioEvent makes the presenter load that audio instead. On recreation the presenter goes back to the intent's audio, whose range may differ. Applying a span measured on one audio to another would quietly mark the wrong part for removal. So I save the range together with the span and restore only when both saved bounds compare equal, via Float.compare, to the range the new presenter has just set. Exact comparison is fine because both values come from the same presenter arithmetic on the same audio.

There is a further check that the left value is not below the minimum, the right value is not above the maximum, and left does not exceed right. It is cheap and keeps a corrupted bundle from pushing an impossible span into setValue, which might throw or clamp in library-specific ways. If hasRemoveRange is false when the restore runs, the bundle has no span keys, or any check fails, the method returns early and the screen looks exactly as it does today. The false case can happen if the presenter sets the range later than initData, for instance after some asynchronous step.

Two example inputs. Say the presenter sets a range of 0 to 180 and the user drags the thumbs to 30 and 60, then rotates. Today the new presenter calls setRemoveRange(0, 180) and whatever default setRemoveValue it uses, so the bar no longer shows 30 to 60 and the start and end labels show the defaults. With the new code the bundle holds min 0, max 180, left 30 and right 60. The new range is again 0 to 180, both checks pass, and the bar and the presenter end up at 30 to 60.

Second example: the user chooses another audio whose range is 0 to 95, selects 10 to 20 and rotates. The saved min and max are 0 and 95, but the recreated presenter loads the intent's audio and sets 0 to 180. Float.compare(95, 180) is not zero, so nothing is restored and the outcome matches today's. That is the safe result, because 10 to 20 on the other audio would be meaningless.

Nothing visible to callers changes. start keeps its signature and extra, so the select-audio presenter and the tests that start the screen behave as before. The keys live only in this activity's instance-state bundle, are never sent anywhere, and are read only by the same class. I put them in private constants so the two methods cannot drift apart. I also add a sentence to the header comment, because it currently says the screen hands all logic to the presenter. The android.os.Bundle import is the only new import. The loading dialog still appears again on each recreation, as it does today, because that is outside this task.

I call super first in both overrides so that whatever AudioPlayActivity or the framework saves, such as view hierarchy state, is handled as before. Both methods are protected in Activity and stay protected here. onRestoreInstanceState is only called with a non-null bundle, so I can read from it directly.

A test should start the screen with a known audio, push a range change through the seek bar, and recreate the activity, for example through the test framework's controller with a saved bundle. It should then check that the bar and the start and end labels show the chosen span rather than the default. A second case should save a bundle whose range bounds differ from the audio's range and check that the default selection remains. A third should recreate before any range is set and check that nothing is restored and nothing throws.

@@ -4,12 +4,15 @@
  * range-bar changes and audio-selection events flow from the views to the presenter, and the
  * presenter answers through the IRemoveView setters, which write to the views looked up in initUI.
  * onDestroy closes the dialog, leaves the event bus and lets the presenter clean up.
+ * The span chosen on the range bar is kept in the instance state and applied again when the
+ * screen is recreated, as long as the presenter sets the same range as before.
  */
 package mnc.audioeditor.mp3editor.musiceditor.remove;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
     private TextView startDurationView;
     private RangeSeekBar removeSeekBar;
     private TextView endDurationView;
+
+    // Keys under which the selected span survives the screen being recreated.
+    private static final String STATE_RANGE_MIN = "REMOVE_RANGE_MIN";
+    private static final String STATE_RANGE_MAX = "REMOVE_RANGE_MAX";
+    private static final String STATE_LEFT_VALUE = "REMOVE_LEFT_VALUE";
+    private static final String STATE_RIGHT_VALUE = "REMOVE_RIGHT_VALUE";
+
+    // Last range given to the seek bar and last span it reported, kept for onSaveInstanceState.
+    private boolean hasRemoveRange;
+    private float removeRangeMin;
+    private float removeRangeMax;
+    private float removeLeftValue;
+    private float removeRightValue;
 
     private TextView playView;
     private ImageView myCreationsView;
@@ -121,6 +137,8 @@
     private OnRangeChangedListener onRangeChangedListener = new OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            removeLeftValue = leftValue;
+            removeRightValue = rightValue;
             removePresenter.onRemoveRangeChanged(leftValue,rightValue);
         }
 
@@ -161,6 +179,9 @@
         // presenter.
         try{
             removeSeekBar.setRange(min,max);
+            removeRangeMin = min;
+            removeRangeMax = max;
+            hasRemoveRange = true;
         }catch (Exception e){
             CommonException.crash(e);
         }
@@ -170,6 +191,8 @@
     @Override
     public void setRemoveValue(float min, float max) {
         removeSeekBar.setValue(min,max);
+        removeLeftValue = min;
+        removeRightValue = max;
     }
 
     @Override
@@ -180,6 +203,42 @@
     @Override
     public void setEndDuration(String duration) {
         endDurationView.setText(duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasRemoveRange){
+            outState.putFloat(STATE_RANGE_MIN,removeRangeMin);
+            outState.putFloat(STATE_RANGE_MAX,removeRangeMax);
+            outState.putFloat(STATE_LEFT_VALUE,removeLeftValue);
+            outState.putFloat(STATE_RIGHT_VALUE,removeRightValue);
+        }
+    }
+
+    /**
+     * Runs after initData, so the presenter has already set its range and default span; the saved
+     * span replaces that default only when it was measured against the same range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!hasRemoveRange || !savedInstanceState.containsKey(STATE_LEFT_VALUE)){
+            return;
+        }
+        float savedMin = savedInstanceState.getFloat(STATE_RANGE_MIN);
+        float savedMax = savedInstanceState.getFloat(STATE_RANGE_MAX);
+        float savedLeft = savedInstanceState.getFloat(STATE_LEFT_VALUE);
+        float savedRight = savedInstanceState.getFloat(STATE_RIGHT_VALUE);
+        // A span taken from another audio would mark the wrong part, so it is dropped.
+        if(Float.compare(savedMin,removeRangeMin)!=0 || Float.compare(savedMax,removeRangeMax)!=0){
+            return;
+        }
+        if(savedLeft < removeRangeMin || savedRight > removeRangeMax || savedLeft > savedRight){
+            return;
+        }
+        setRemoveValue(savedLeft,savedRight);
+        removePresenter.onRemoveRangeChanged(savedLeft,savedRight);
     }
 
     @Override
